The drawing-review project list can show wrong or repeated rows. If the organization filter changes while a page is still loading, rows from the old filter are appended to the freshly cleared list. A request still waiting in the queue also picks up the new start and orgId only when it is finally sent. Every size change of the list fetches the current page again and appends it a second time. The list should only ever hold rows for the current filter, each page once, and the adapter must be told when the list is cleared.

Every way into the list goes through loadProjects. It shows the dialog, queues a POST, and in onResponse it appends whatever comes back to projects and notifies the adapter. Nothing in the response path checks whether that response still belongs to the list as it is now. That assumption holds only if requests never overlap with a change of filter and are never sent twice for the same page. Two places in this code break it.

The first is the organization popup. Its click handler sets orgId, calls setStart(0), clears projects and calls loadProjects. It does nothing about requests already on their way. Say the first page for one organization is in flight and the user picks another organization. The list is cleared, the new request goes out, and then the old response arrives and onResponse appends it without question. The new filter's rows follow. The list ends up holding the old organization's projects followed by the new one's, even though the comment on the handler promises "no rows left from the old filter".

There is a second, quieter side to this. getParams reads getLimit(), getStart() and orgId only when Volley asks for the body, and that happens later on the network side. So an older request that has not been sent yet when the filter changes goes out with the new orgId and start 0. Its response is then a genuine copy of the new filter's first page, and the list shows that page twice. A request should carry the values that were in force when it was made, not whatever the fields hold when Volley gets round to it.

The second source of trouble is the size-change listener. Its own comment says each size change starts another load with the current start and limit, and the rows are appended like any other page. That is exactly the bug. The page at the current start has usually already been loaded, so asking for it again doubles every row on it. For example, init calls loadProjects with start 0. When the first page comes back and the list later changes size, another request with start 0 goes out, and its rows are appended too. Every project now appears twice. The only time a load on size change makes sense is when nothing has been loaded and nothing is pending, for instance after the first request failed.

There is also a smaller defect in the filter handler. It calls projects.clear() on the very list the adapter is built over, but it never calls notifyDataSetChanged. Until the response arrives, the ListView believes it still has the old number of rows. The platform's list view is known to complain when an adapter's contents change without a notification, and a tap in that window would reach onListItemClick, which indexes projects directly and could go past the end. Clearing has to be followed by a notification straight away.

To tell stale responses from current ones I want a generation number, filterGeneration. The filter handler increments it, and each request captures the value that was current when it was made. onResponse keeps the rows only if the captured generation still equals filterGeneration. I considered holding a reference to the in-flight request and cancelling it on filter change, since Volley requests can be cancelled. But loadProjects may well be called for further pages while an earlier page is still loading, probably from the pull-to-refresh base class's scroll handling. A single "pending request" slot would either cancel a legitimate page or fail to track all of them. A generation number marks every request under the old filter stale in one step, however many there are, and it touches nothing else.

In the same spirit, loadProjects captures start, limit and orgId into final locals before building the request, and getParams only reads those locals. That fixes the late-read problem, and it keeps each request's parameters consistent with the generation it is tagged with. I capture start and limit as strings, because that is the only form getParams ever needs.

For the size change I need to know whether anything is in flight, so I keep a counter, pendingLoads. loadProjects increments it, and both listeners decrement it, stale responses included. The size-change listener then loads only when pendingLoads is 0 and projects is empty. If the initial request is still on its way when the first layout pass fires the callback, nothing is sent twice. If that request failed and left the list empty, a later size change still retries. I chose this guard instead of turning a size change into a full reload, because a reload would throw away every page the user has already scrolled through just because, say, a keyboard appeared.

The same counter also sorts out the dialog. Today each response dismisses it, so with two requests outstanding the first reply hides the dialog while the second is still loading. Now each listener dismisses only when pendingLoads drops to 0. This is a visible change: the dialog stays up until every outstanding request, including stale ones, has come back. It never stays up forever, because Volley answers every request it is not told to cancel, through either the response or the error listener, and this code never cancels. Error handling otherwise stays as it was, leaving the list alone.

Here is how the two cases play out. With the old filter's first page in flight and the user choosing a new organization, the current lines append the old rows after the clear and then the new ones. The new lines first bump filterGeneration to 1. The old response carries generation 0, so it is dropped, only the new rows land, and the dialog closes once both replies are in. In the size-change case, with one page already loaded and nothing pending, the current lines request start 0 again and double the list. The new lines see a non-empty list and send nothing.

The filter handler's order matters: the generation has to be bumped before loadProjects captures it, otherwise the new request would be tagged with the old generation. The handler becomes: set orgId, increment filterGeneration, setStart(0), clear, notify the adapter, then load. The "" + org.get("orgId") conversion stays as it is. That is a separate question from this one.

Several comments go false and need mending: the file header that says the paging values are read when Volley asks for the parameters, the javadoc of loadProjects, the orgId remark in getParams, the size-change comment, and the filter handler's comment, which should now say that older responses are dropped. The request URL, the parameter names and the parsing of the response stay the same, so the server sees the same protocol.

A test can build the activity with Robolectric and setup(), as the existing drawing-review test already does. It should pin down three things: a size change after a page has loaded sends no further request, a response that arrives after a filter change adds nothing to the list, and the list is empty as far as the adapter knows right after a filter is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists project drawing-review summaries page by page from getDrawingSum. The user can filter by
  * organization through a popup, and a tapped project opens DetailActivity. projects is the one
- * list backing the adapter: every response appends to it, and choosing a filter clears it and
- * resets start to 0 before reloading. The paging values come from the base list activity's
- * getStart and getLimit when Volley asks for the request parameters.
+ * list backing the adapter: every response for the current filter appends to it, and choosing a
+ * filter clears it, resets start to 0 and makes every request still on its way stale, so rows
+ * from the old filter never reach the new list. Each request takes its start, limit and orgId at
+ * the moment it is made, from the base list activity's getStart and getLimit and the current
+ * orgId, rather than when Volley later asks for the request parameters.
  */
 package com.zt.pm2.drawingreview;
 
@@ -42,36 +44,56 @@
     private ProjectSummaryAdapter adapter;
     private String orgId = "";
     private OrgFilterPopup orgPopupWindow;
+    // Bumped whenever the filter changes; a response is only kept when it belongs to the
+    // generation that was current when its request was made.
+    private int filterGeneration = 0;
+    // Requests sent but not yet answered, stale ones included. The dialog stays up until all of
+    // them have come back.
+    private int pendingLoads = 0;
 
     /**
-     * Appends the returned rows to projects instead of replacing them. On an error the list is
-     * left as it was and only the dialog is dismissed.
+     * Appends the returned rows to projects instead of replacing them, unless the filter has
+     * changed since the request was made, in which case the rows are dropped. On an error the
+     * list is left as it was. The dialog is dismissed once no request is outstanding.
      */
     void loadProjects() {
+        final int generation = filterGeneration;
+        final String start = getStart() + "";
+        final String limit = getLimit() + "";
+        final String requestOrgId = orgId;
+        pendingLoads++;
         progressDialog.show();
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getDrawingSum",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonString) {
-                        projects.addAll(JsonUtils2.jsonToMapList(jsonString));
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        pendingLoads--;
+                        if (generation == filterGeneration) {
+                            projects.addAll(JsonUtils2.jsonToMapList(jsonString));
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (pendingLoads == 0) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    progressDialog.dismiss();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("limit", getLimit() + "");
-                params.put("start", getStart() + "");
+                params.put("limit", limit);
+                params.put("start", start);
                 // An empty orgId, the initial value, is sent as it is until an organization is
-                // chosen.
-                params.put("orgId", orgId);
+                // chosen. The value is the one in force when the request was made.
+                params.put("orgId", requestOrgId);
                 return params;
             }
         };
@@ -88,12 +110,15 @@
         adapter = new ProjectSummaryAdapter(this, projects);
         setListAdapter(adapter);
 
-        // Each size change starts another load with the current start and limit, and its rows are
-        // appended like any other page.
+        // A size change only loads when nothing has been loaded and nothing is on its way, for
+        // instance after the first request failed. Otherwise it would fetch the page at the
+        // current start again and its rows would be appended a second time.
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
-                loadProjects();
+                if (pendingLoads == 0 && projects.isEmpty()) {
+                    loadProjects();
+                }
             }
         });
 
@@ -107,9 +132,12 @@
                 // value into the text "null".
                 orgId = "" + org.get("orgId");
                 // Start is reset and the list cleared before loading, so the new filter begins at
-                // the first page with no rows left from the old filter.
+                // the first page with no rows left from the old filter. Moving to a new generation
+                // makes responses to requests sent under the old filter get dropped on arrival.
+                filterGeneration++;
                 setStart(0);
                 projects.clear();
+                adapter.notifyDataSetChanged();
                 loadProjects();
                 orgPopupWindow.dismiss();
             }
